Following a screen start in the app tests only works when the recorded intent names its activity class outright. An intent that names just an action or data ends in a bare NullPointerException, and one aimed at a manifest alias fails because no class has that name. Both should open the screen the system would open, with the intent carrying the chosen component. A start that no screen answers should fail with a message showing the intent, as should a missing screen class. Null must still mean only that nothing was started, so tests point at the real cause.

The helper follow promises the screen that the app started, "opened as the system would". What it does is narrower: it takes the recorded intent, reads the class name straight off next.getComponent(), loads that class and hands it to start. That matches the system only when the intent is explicit and the component's name is also the name of a real class.

Two ordinary kinds of start fall outside that. An implicit intent carries an action, perhaps data and categories, and no component at all. An activity alias has a component name that exists in the manifest but has no class behind it. Android handles both before any activity is created, and the helper skips that step.

Take an intent with ACTION_DIAL and the data tel:123. Under the present lines getComponent() returns null, and getClassName() on it throws a NullPointerException. The catch clause only covers ClassNotFoundException, so the test stops with an exception that says nothing about the dialler. With the new lines the package manager is asked first. If no activity answers, which I expect in a plain Robolectric environment, follow throws an IllegalStateException whose text contains the intent. If the action belongs to one of the app's own intent filters, the same path yields that screen's component, and the screen opens.

For the alias, suppose the manifest declares Entry as an alias whose target is MainScreen. Today Class.forName looks for Entry, finds nothing, and the result is an IllegalStateException wrapping the ClassNotFoundException. Afterwards getActivityInfo returns the alias's entry, its targetActivity is MainScreen, and that is the class that gets loaded. For an ordinary activity targetActivity is null, so the component's own class name is used just as it is now.

I use Intent.resolveActivity for the first step because it already has the semantics I want: it returns the component at once when the intent names one, and otherwise queries the package manager. Explicit starts therefore keep their component without a separate branch. Matching actions by hand, or keeping a table of actions and classes in the test support, would repeat the manifest and drift away from it.

The tempting smaller fix is to return null when the component is null. I reject it because null already has a meaning here: the app started nothing. A test that gets null for a dialler start would be told that the button did nothing, when in fact it did something the helper cannot open. Throwing keeps the two cases apart, and IllegalStateException is already what this method uses for a start it cannot follow.

The alias lookup needs care when the component is not in the manifest. getActivityInfo then throws NameNotFoundException, and turning that into a failure would make follow stricter than it is today for a class that loads perfectly well. So in that case I fall back to the component's class name and leave the outcome to Class.forName and start. If the class does not exist either, the IllegalStateException keeps the original cause and now also states the class name and the intent.

I also set the resolved component on the intent before starting the screen. The system does this for an implicit start, so an activity that reads getIntent().getComponent() should find it filled in. For an explicit intent the value set is the one it already holds. For an alias the intent keeps the alias name while the target class is opened, which again is how Android presents it; a screen that behaves differently per alias can then still tell which entry was used.

Existing callers are unaffected as far as I can tell. Tests cast the result to types such as CategoryActivity and AboutActivity, or look up views on it, and those starts probably all name their class. They pass through with the same class and the same intent. The recorded start is still consumed before anything is resolved, so a start that fails to resolve is gone as well, and the comment on follow should say so. A component whose class is not an Activity still makes asSubclass throw; I leave that as it stands.

A test should pin down four things: an implicit intent matching one of the app's own filters opens that screen with its component set; a dial intent fails with a message that contains the intent; an alias opens its target; and follow still returns null when nothing was started. Whether the app's manifest has a filter or alias suited to this still has to be checked; if not, the dial and null cases can be covered straight away. Since this is a base class, such cases belong in a subclass, where they run once.

@@ -4,14 +4,18 @@
  * to let the app work: idle the main looper, check a condition, sleep, and repeat for about ten
  * seconds. appThreadsBusy tells whether any other thread is still inside the app's or the tests'
  * packages, which both waitFor conditions and the after-class wait use. find, start and follow
- * locate views and open screens the way Robolectric needs.
+ * locate views and open screens the way Robolectric needs; follow settles implicit intents and
+ * activity aliases through the package manager first, as the system does before it opens a screen.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -131,20 +135,53 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The screen that the app started last, opened as the system would. */
+	/**
+	 * The screen that the app started last, opened as the system would: an intent without a
+	 * component goes to the screen whose intent filter matches, and an alias to its target.
+	 * Null means only that the app started nothing; a start that no screen answers, such as one
+	 * meant for the dialler, throws an IllegalStateException and is consumed all the same.
+	 */
 	static Activity follow() {
 		// Consumes one recorded activity start, so the same intent is never followed twice.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null) {
 			return null;
 		}
+		// The system hands the screen an intent that names the chosen component; an explicit
+		// intent just gets its own component again.
+		ComponentName component = resolve(next);
+		next.setComponent(component);
+		String name = screenClassName(component);
 		try {
-			// The started component's class must be an Activity subclass, otherwise asSubclass
-			// throws.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// The screen's class must be an Activity subclass, otherwise asSubclass throws.
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			return start(type, next);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No class " + name + " for the started " + next, e);
 		}
 	}
+
+	/** The component that the intent names or, failing that, the one whose intent filter matches. */
+	private static ComponentName resolve(Intent intent) {
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null) {
+			// Not null for the caller: that would read as if the app had started nothing.
+			throw new IllegalStateException("No screen answers the started " + intent);
+		}
+		return component;
+	}
+
+	/** The class behind a component, which for an activity alias is that of its target. */
+	private static String screenClassName(ComponentName component) {
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+			if (info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not in the manifest, so it can't be an alias; the component's own name is left to
+			// name the class.
+		}
+		return component.getClassName();
+	}
 }
